The OS context leaves out the kernel version whenever the `os.version` system property is missing, empty or throws on lookup. On such devices, every event reaches the server with no `kernel_version`, even though the kernel usually still states its release in the standard Linux version file. In that case the context should fall back to that source and report the same short release string, for example "4.14.186-perf+". The JSON key and every other field should stay as they are. If neither source yields a usable value, the key should stay out of the JSON, as it does today.

In its OS role, the class fills `type` from `Build.VERSION.RELEASE` and `value` from `Build.ID`. It fills `module` from `System.getProperty("os.version")` inside a try block that turns any exception into null. `toJson` writes `kernel_version` only when `NativeCallUtils.isNullOrEmpty(this.module)` is false. So three situations give the same result today: the property throws, returns null, or returns an empty string. In all three the key is silently absent. The OS context is built by the code that assembles the event contexts and is written under `os`, so every event from such a device lacks the kernel release.

This is a real gap. `os.version` is only a JVM convenience. On Linux, the authoritative place for the running kernel's release is the first line of `/proc/version`, which looks like "Linux version 4.14.186-perf+ (gcc version 4.9) #1 SMP PREEMPT". An app can normally read this file without any permission. Using it only when the property gives nothing keeps the common path exactly as it is and fills the hole where it exists.

I keep the fallback strictly secondary. The constructor still asks `os.version` first and keeps its value whenever `isNullOrEmpty` says it is usable. Only when the property is null or empty, whether it was returned that way or the catch produced it, does the constructor call a private helper that reads the file. This order matters for compatibility. A device that reports "5.10.1" today still reports "5.10.1", and the file is never opened there.

What to extract from the file line deserves care. The whole line carries compiler and build details and a date, in a format unlike what `os.version` gives. Putting it into `kernel_version` would make the field's meaning depend on which source happened to work. So I parse only the release token. I require the trimmed line to start with "Linux version ", take the rest, and cut it at the first whitespace character. If the line is null, lacks the prefix, or leaves an empty token, the parser returns null, and the key is omitted just as it is today. I prefer refusing an unexpected format to guessing at it: a wrong value in `kernel_version` is worse than none.

I also considered running `uname -r` through `Runtime.exec`. That starts a process during context construction, which is heavier and more fragile than reading one short line, and it yields the same information. `Build` has no kernel field, so the file is the natural second source.

Reading the file can fail in several ways. The file may not exist, `readLine` may throw an `IOException`, or a security policy may deny access with an unchecked exception. The existing kernel lookup already catches `Exception` and treats the failure as absence, so the helper follows the same style: any exception returns null. I close the reader in a finally block rather than using try-with-resources. That avoids any question about which API level the code targets, and it mirrors the plain try/catch already in this file. A failure while closing is ignored, because the value has already been read or abandoned by then.

Two examples show the effect. Suppose `os.version` returns null and `/proc/version` starts with "Linux version 4.14.186-perf+ (gcc version 4.9) #1 SMP". Today `module` is null and the `os` object has `name`, `version`, `build` and possibly `rooted`, but no `kernel_version`. With the fallback, `module` becomes "4.14.186-perf+" and the object gains `"kernel_version":"4.14.186-perf+"`. Now suppose the property returns "" and the file cannot be opened. Today `module` is "" and the key is omitted. With the fallback, the read fails, `module` is null, and the key is still omitted. The output is identical, although the field now holds null instead of an empty string.

That last point is the only observable difference besides the added value. The `module` field is public, so code reading it directly for an OS instance could see null where it used to see "". For this role, `toJson` treats both as missing. The existing comment already says a null kernel is simply left out, so I believe no caller distinguishes the two. That still has to be checked, though it is probably fine. The exception role is untouched. `ExceptionList` keeps building entries through the `Throwable` constructor, and `toJson` for kind 0 keeps the same keys and logic.

Besides the constructor and the two helpers, a few supporting pieces need adjusting. The file header describes what the OS role collects, so it should mention where the kernel version now comes from. The comment beside the `getProperty` call says a failure leads to an omitted kernel, which stops being true once a second source exists, so it needs rewording. The path and the prefix go into private constants beside the fields, so the reader and the parser share one definition. The reader needs `BufferedReader`, `FileReader` and `IOException` from `java.io`, imported after the existing `org.json` imports.

I make the parser static and package-private so a test can exercise it without a device. Several cases deserve pinning down. The usual line should give its release token. A line with leading spaces, or several spaces after the prefix, should still parse. A line that is just "Linux version " with nothing after it should give null. A line with some other prefix, such as "Darwin Kernel Version", should give null. A null line, as from an empty file, should also give null. A line whose release is followed by a tab should be cut at the tab, because the scan checks `Character.isWhitespace` rather than looking only for a space.

A test for the constructor's ordering is harder, because `System.getProperty` and the file system would have to be controlled. I would at least check on a device or emulator that a non-empty `os.version` wins and that the JSON key name stays `kernel_version`, because the server reads the context under exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles selected by kind, reusing the same four fields. Kind 0 describes one throwable:
  * its simple class name, message, package and stack frames. Kind 1 describes the operating system:
- * release version, build id, kernel version, and a config value written as rooted. toJson
+ * release version, build id, kernel version (taken from os.version, or from the release named in
+ * /proc/version when that property gives nothing), and a config value written as rooted. toJson
  * interprets the fields according to kind.
  */
 package app.event;
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Either one exception entry or the OS context, depending on the kind
  */
@@ -25,6 +30,10 @@
     public final String module;
     public final Object extra; // ExceptionList or Boolean
     public final int kind;
+
+    // Kernel release line exposed by Linux; read only when os.version gives nothing usable.
+    private static final String PROC_VERSION_PATH = "/proc/version";
+    private static final String PROC_VERSION_PREFIX = "Linux version ";
 
     public ExceptionInfo(Throwable ex) {
         this.kind = 0;
@@ -58,14 +67,63 @@
         String kernel;
         try {
             // getProperty may throw, for example a SecurityException. Any exception falls back to
-            // null, and a null kernel is omitted from the JSON.
+            // null here, and the kernel is then read from /proc/version instead.
             kernel = System.getProperty("os.version");
         } catch (Exception e) {
             kernel = null;
         }
 
+        if (NativeCallUtils.isNullOrEmpty(kernel)) {
+            // Both sources failing leaves a null kernel, which is omitted from the JSON.
+            kernel = readProcKernelVersion();
+        }
+
         this.module = kernel;
         this.extra = config.f;
+    }
+
+    /**
+     * Reads the first line of /proc/version and returns the kernel release it names, or null when
+     * the file cannot be read or does not have the expected form.
+     */
+    private static String readProcKernelVersion() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_VERSION_PATH));
+            return parseKernelRelease(reader.readLine());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a line such as "Linux version 4.14.186-perf+ (gcc version 4.9) #1 SMP" and returns
+     * "4.14.186-perf+". Returns null for a null line, a line without the prefix, or an empty
+     * release.
+     */
+    static String parseKernelRelease(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PROC_VERSION_PREFIX)) {
+            return null;
+        }
+        String rest = trimmed.substring(PROC_VERSION_PREFIX.length()).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        String release = rest.substring(0, end);
+        return release.isEmpty() ? null : release;
     }
 
     @Override
